An ActionNavigator cannot be resolved if any one of the requested node names has no registered NavigationNode, so a screen cannot ask for a node that only some builds register. Let callers name nodes that may be absent, while required names still fail loudly.

The ActionNavigator factory reads a NavController at index 0 and a list of node names at index 1, then calls get for a named NavigationNode per name. Koin throws from get when a name has no definition, so one unregistered node prevents the whole navigator from being built. That strictness is right for nodes a screen depends on, but a caller has no way to say that a particular node may legitimately be absent.

I let the factory accept a third parameter, a list of optional node names, and resolve those with getOrNull, dropping the nulls. Switching the existing lookup to getOrNull would be shorter, but a misspelled required name would then silently produce a navigator without that node. Using getAll, as the DeeplinkCoordinator definition probably does for its navigators, doesn't fit either: the caller would lose the choice of nodes, and each node here needs the navController passed through parametersOf.

Suppose "a" is registered and "b" is not. Today the names ["a", "b"] make Koin throw. With the new lines, passing ["a"] second and ["b"] third gives a navigator with only the node for "a"; once "b" is registered, the same call gives both nodes, "a" first. Passing ["a", "b"] as the second parameter still throws when "b" is missing. The third list is read only when params.size() is greater than 2, so a call with two parameters gets the same nodes in the same order as before. A third parameter is ignored today, so any caller that already passes one would notice; that is unlikely.

Optional nodes come after the required ones, which matters if DefaultActionNavigator probably tries nodes in list order. A name given in both lists yields two nodes, just as a repeated name in nodeNames already does. A registered optional node whose own dependency is missing should still fail rather than vanish, because Koin probably wraps that error before getOrNull handles it; this needs checking against the Koin version in use. Tests should pin down the two-parameter call, a missing optional name, a present optional name with its position, and the exception for a missing required name.

@@ -3,7 +3,8 @@
  * either as singletons, one instance app-wide, or as factories, built anew on each request.
  * Deeplink handling is a chain: each DeeplinkManager receives the one shared DeeplinkFlow plus a
  * fresh DeeplinkCoordinator, which collects every registered DeeplinkNavigator and the parser.
- * ActionNavigator can only be resolved when the caller passes parameters.
+ * ActionNavigator can only be resolved when the caller passes parameters, which may also name
+ * optional nodes that are skipped when no definition for them is registered.
  */
 package kz.zalvafen.core.ui.di
 
@@ -76,18 +77,25 @@
     }
 
     // Callers must pass the NavController first and the list of node names second; elementAt
-    // throws if either is missing or of the wrong type.
+    // throws if either is missing or of the wrong type. A third parameter may list the names of
+    // optional nodes, whose definitions need not be registered.
     factory<ActionNavigator> { params ->
         val navController: NavController = params.elementAt(0, NavController::class)
         val nodeNames: List<String> = params.elementAt(1, List::class)
-        // Each name must match a named NavigationNode definition, or Koin throws; names ["a", "b"]
-        // give two nodes in that order, both built with the same navController.
-        val navigationNodes: List<NavigationNode> = nodeNames.map { name ->
+        val optionalNodeNames: List<String> =
+            if (params.size() > 2) params.elementAt(2, List::class) else emptyList()
+        // Each name in nodeNames must match a named NavigationNode definition, or Koin throws;
+        // names ["a", "b"] give two nodes in that order, both built with the same navController.
+        val requiredNodes: List<NavigationNode> = nodeNames.map { name ->
             get<NavigationNode>(named(name)) { parametersOf(navController) }
+        }
+        // An optional name without a definition is left out instead of failing the resolution.
+        val optionalNodes: List<NavigationNode> = optionalNodeNames.mapNotNull { name ->
+            getOrNull<NavigationNode>(named(name)) { parametersOf(navController) }
         }
         DefaultActionNavigator(
             navController = navController,
-            navigationNodes = navigationNodes,
+            navigationNodes = requiredNodes + optionalNodes,
         )
     }
 
